When a salesperson registers a client's coordinates, the app reports success, or a missing location, but says nothing in the other two outcomes. If the client cannot be found, or if something goes wrong while registering, no dialog appears, so the user may leave believing the position was recorded. Tell the user in both cases that the coordinates were not registered. When the registration itself failed, also let them try again straight away with the same coordinates. A registration that was already saved must never be reported as failed. The existing dialogs keep their texts and buttons.

RegistrarCoordenadas exists to record a position and tell the user how it went, but it only does the second half for some outcomes. A null localizacao gives an error dialog with a retry button, and a completed save gives the success dialog. The Javadoc admits the rest: a client that is not found shows nothing, and an exception is only printed. In the catch block that is literally e.printStackTrace() and nothing more, which a salesperson standing at a client's door will never see.

The silence matters because the method is started from several screens and from Clientes, and all those calls ignore any outcome, since the method returns void. Nobody downstream can make up for the missing message. The dialog is the only feedback there is, so it has to be added here rather than in each caller, and the signature can stay exactly as it is.

The two silent cases deserve different dialogs. A failed registration may well be temporary, so a "Tentar novamente" button is useful, matching the wording already used when there is no location. A client that does not exist for the given code will most likely still not exist a second later, so a retry there only invites pointless tapping. That dialog gets just "Fechar".

For the retry after a failure I have to choose which coordinates to send. The no-location retry asks App.getGeoLocalizacaoAtual() at the moment of the click, which is right there because no position exists yet. After a failed save a position does exist, and it is the one the user meant to record. Asking App again could pick up a place further down the road, or null, which would turn a save problem into a location problem. So the failure retry passes the same localizacao back in, and the no-location retry keeps its fresh lookup.

Building a third and fourth dialog by copying the first would repeat the icon, title, cancelable flag and close button each time. I prefer one private helper, MostrarErro, that takes the context, the message and an optional retry listener, and to have the no-location case use it too. Its text, "Fechar" button, title and non-cancelable behaviour carry over. The empty close listener becomes null, which for an AlertDialog button still just dismisses. The shared builder at the top then serves only the success dialog, so it moves down to where that dialog is built.

The catch needs care, because the try covers more than the save. The success dialog is also built and shown inside it, so if show() throws after SalvarClienteLoc has returned, a naive message in the catch would tell the user that saved coordinates were not registered. A local flag, registrado, set immediately after SalvarClienteLoc, separates the two. I set it before Dispose() on purpose: if disposing throws, the save call has already returned, and claiming failure would be wrong. In that narrow case the exception is only printed, as it is today.

There is a second trap in the same spot. Today any exception raised once a location exists stays inside the method. If the window behind the context is already gone, showing the error dialog from within the catch can itself throw, and that would escape to a caller that has never had to deal with it. So I guard that one call with its own try and print the exception, which keeps the present guarantee. The no-location dialog sits outside any try now and stays that way.

Take client code 1234 with a valid location and no matching client. At present the method ends without a word; with the new behaviour the user reads "Cliente não encontrado, as coordenadas não foram registradas." and can only close it. Now take code 1234 where the client exists but SalvarClienteLoc throws. At present there is a stack trace and an unchanged screen. Afterwards the trace is still printed, registrado is false, and a dialog says that the coordinates could not be registered, with a retry that calls the method again with code 1234 and the same location.

One thing I leave alone is that clientes.Dispose() is skipped when the save throws. That is already so, and a user tapping the original button again has the same effect as the new retry. Whether an undisposed instance holds anything that would hinder a second attempt still has to be checked in Clientes. The header comment and the Javadoc both need updating, since the latter states outright that the user sees no dialog.

Tests should pin down four things: an unknown client gives one dialog without a retry button; a throwing save gives the failure dialog, and its retry reuses the original location even if App holds another by then; an exception after the save gives no failure dialog; and the no-location dialog still retries with whatever App holds at the click. The success path should show only the success dialog.

@@ -4,7 +4,8 @@
  * again with the location App holds at that moment, so the loop ends only when a location exists
  * or the user closes it. With a location it loads the client, writes the coordinates and the
  * representative code onto both the client and its pending-change record, saves through Clientes
- * and shows a success dialog.
+ * and shows a success dialog. If the client is not found or the registration fails, an error
+ * dialog says so; after a failure its retry button tries again with the same coordinates.
  */
 package selratia.android.utilities;
 
@@ -24,30 +25,24 @@
 
     /**
      * Must run on the UI thread, since it builds and shows dialogs from context. If the client is
-     * not found nothing is shown, and any exception is only printed, so in both cases the user
-     * sees no dialog.
+     * not found an error dialog without retry is shown. An exception before the save completes is
+     * printed and shown as an error dialog with retry; one raised after it is only printed, since
+     * the coordinates are already registered.
      */
     public static void RegistrarCoordenadas(final int codCli, final GeoLocation localizacao, final Context context){
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
         if (localizacao == null){
-            builder.setMessage("Erro ao coletar suas coordenadas atuais, vá para um local aberto e tente novamente.").setCancelable(false)
-                    .setIconAttribute(android.R.attr.alertDialogIcon).setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            MostrarErro(context, "Erro ao coletar suas coordenadas atuais, vá para um local aberto e tente novamente.", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int i) {
                     // Each retry builds a new builder and dialog; clicking the button has already
                     // dismissed the current one.
                     RegistrarCoordenadas(codCli, App.getGeoLocalizacaoAtual(), context);
                 }
-            }).setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                }
-            }).setTitle(context.getString(R.string.atencao));
-
-            builder.create().show();
+            });
 
         } else {
+            boolean registrado = false;
+
             try {
 
                 boolean filtrarPorCNPJ = true;
@@ -100,8 +95,12 @@
 
                     clientes = new Clientes();
                     clientes.SalvarClienteLoc(cliente);
+                    // From here on the coordinates are saved, so no later error may be shown as a
+                    // failed registration.
+                    registrado = true;
                     clientes.Dispose();
 
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("Localização registrada com sucesso.")
                             .setCancelable(false)
                             .setIconAttribute(android.R.attr.alertDialogIcon)
@@ -112,16 +111,50 @@
                             .setTitle(context.getString(R.string.atencao));
 
                     builder.create().show();
+                } else {
+                    // The same code would not be found again, so no retry is offered.
+                    MostrarErro(context, "Cliente não encontrado, as coordenadas não foram registradas.", null);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+
+                if (!registrado) {
+                    try {
+                        MostrarErro(context, "Não foi possível registrar as coordenadas do cliente, tente novamente.", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int i) {
+                                // Keeps the coordinates of the failed attempt.
+                                RegistrarCoordenadas(codCli, localizacao, context);
+                            }
+                        });
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
         }
 
+    }
 
+    /**
+     * Shows an error dialog with a close button, and with a retry button only when
+     * tentarNovamente is not null.
+     */
+    private static void MostrarErro(Context context, String mensagem, DialogInterface.OnClickListener tentarNovamente){
 
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage(mensagem)
+                .setCancelable(false)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setNegativeButton("Fechar", null)
+                .setTitle(context.getString(R.string.atencao));
+
+        if (tentarNovamente != null)
+            builder.setPositiveButton("Tentar novamente", tentarNovamente);
+
+        builder.create().show();
     }
 
 
